Dragging the answer icon in SwipeHorizontalButtonIos does not feel like holding it. The icon jumps so that its centre sits under the finger, wherever it was grabbed, and the hint text dims abruptly on the first movement. A gesture the system cancels leaves the icon stranded mid-track, a second finger can take over the drag, and touching the button after a finished swipe reports it again.

The icon should keep its distance to the finger that grabbed it, the hint should fade from fully visible, every interrupted drag should return to the start, and a completed swipe should be reported once.

The touch listener treats each event almost on its own. ACTION_DOWN only decides whether the gesture is kept, and it remembers nothing about where the finger landed. ACTION_MOVE then has to place the icon from event.x alone, so it centres the icon under the finger. That missing piece of state causes most of the awkwardness, and startX does not supply it: the move branch assigns it from the icon's x, but the position is never computed from it.

Take a view 1000 wide with an icon 200 wide at x 0. A finger lands at 180, inside the icon, and moves to 185. The present code sets x to 85, so 5 pixels of movement shift the icon by 85. The alpha becomes 1 - (285 × 1.3 / 1000), about 0.63, so the hint loses over a third of its opacity in the same step. If the finger lands at 20 and moves to 60, the last condition applies instead, because 60 is less than 100, and the icon stays at 0 although the finger has travelled 40 pixels.

I want to record the distance between the finger and the icon's left edge on ACTION_DOWN and subtract it on every move. With the same inputs, the first finger has a grab offset of 180, so the icon goes to 5. The second has an offset of 20, so the icon goes to 40. The three separate position conditions then collapse into one clamp between 0 and the free track, which is the view width minus the icon width.

The fade needs a matching correction. Today it is computed from the icon's right edge, which is already 200 at rest, so the first centred move cannot start near full opacity. I compute it from the fraction of the free track covered and keep the factor 1.3. At x 5 of 800 the alpha is about 0.99, and at x 400 it is 0.35. I also clamp it, because the present formula goes below zero: an icon at x 700 gives 1 - 1.17. Since position and alpha are now set together, returning to the left edge during a drag also restores the text, whereas the present left-edge condition changes only x.

The new fade leaves slightly more text near the completion point. With the icon's right edge just past 700, x is about 500 and the alpha is about 0.19, where the old formula gives about 0.09. For that reason animateToEnd should also fade the hint to zero, so nothing lingers once the icon covers the track. A ViewPropertyAnimator on slideText does this without joining the existing set, so the comment about both animators keeping their default length remains accurate.

The release rule itself stays: the icon's right edge must pass 70% of the width. The finger position that satisfies it does change, though, and a user may notice. A finger that grabs at 180 and releases at 620 completes today, because centring puts the right edge at 720; with the offset the edge is at 640 and the icon returns. Grabbing at 20 and releasing at 560 goes the other way, from an edge at 660 to one at 740. I accept this, because the required icon travel becomes the same wherever the icon is grabbed.

Cancellation is a plain gap. ACTION_CANCEL falls into the else branch, which returns false and does nothing, so the icon and the faded text stay where the drag left them. This can happen when a parent intercepts the gesture. A cancelled drag must never answer a call, even when the icon is past the threshold, so it always goes to animateBack. I considered asking the parent not to intercept at all, but that would change how scrolling containers behave, and the system could still cancel the gesture.

Multi-touch matters more once an offset is stored. The present code reads event.x, which is the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the icon jumps to it. I keep the id of the finger that started the drag and look up its index on each move. The listener also has to switch on actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers.

When the dragging finger lifts while another stays down, ACTION_POINTER_UP should settle the drag exactly as ACTION_UP does. Afterwards the stored id is cleared to INVALID_POINTER_ID, so moves from the remaining finger find no index and the final ACTION_UP does nothing. Without that guard, the last finger to lift would start a second settling animation.

There is also a conflict with the return animation. A new ACTION_DOWN does not stop the AnimatorSet that animateBack starts, so for up to 200 ms the position animator and the finger can both write x. Keeping a reference to that set and cancelling it when a drag begins lets the user catch the icon on its way back. The offset is taken after the cancel, so it matches the icon's actual position. If the user merely taps and releases, finishDrag runs animateBack again, so the interrupted return still finishes.

Repeated completion follows from the same listener. After animateToEnd the icon is at x 0 and spans the full 1000, so no touch inside the view is past it. The next release computes a right edge of 1000, which exceeds 700, and animateToEnd runs again and calls the SwipeCallback again. A flag set at the start of animateToEnd closes both the window during the animation and the time after it.

For touches after completion I return true from ACTION_DOWN without starting a drag. Returning false would let the tap reach whatever lies behind the button, which does not happen today. The consequence is that one instance completes one swipe. The icon already stays at full width, so a host that wants another swipe probably creates a new view, but that still has to be checked in the screens that use this button.

The public surface does not change. The view bindings look the button up by id and expose it as a SwipeHorizontalButtonIos field, and neither depends on anything I touch. The new state is private, and the helpers are private too. I split the work into beginDrag, moveAnswerTo and finishDrag so that the listener only maps events to steps, and so that position and alpha are computed in one place.

Tests should dispatch MotionEvents to a view laid out at 1000 with a 200-wide icon. They should pin down x 5 after a grab at 180 and a move to 185, clamping at 0 and 800, and alpha 1 at x 0. A cancel with the icon at 700 should return it to 0 without calling the callback. Lifting the first of two fingers should settle the drag once, and a tap after completion should leave the callback count at one.

@@ -2,9 +2,11 @@
  * Lets the user drag an answer icon across the view while a shimmering hint text fades, then
  * completes or resets on release. Construction inflates the layout, looks up the icon and text,
  * reads the styled attributes, starts the shimmer and installs a touch listener on the whole view.
- * Move events set the icon's x directly. On release, an icon right edge beyond 70% of the width
- * runs animateToEnd, which widens the icon to full width and then calls the SwipeCallback;
- * otherwise animateBack returns it to x 0 and restores the text.
+ * The finger that starts the drag keeps its distance to the icon until it lifts; other fingers are
+ * ignored. On release, an icon right edge beyond 70% of the width runs animateToEnd, which widens
+ * the icon to full width and then calls the SwipeCallback; otherwise, and whenever the gesture is
+ * cancelled, animateBack returns it to x 0 and restores the text. A completed swipe is reported
+ * once, and later touches are swallowed.
  */
 package dev.qt.hdl.fakecallandsms.views.widgets.button.swipe
 
@@ -41,7 +43,16 @@
     private var iconResId: Int = 0
     private var showSlideText: Boolean = true
     private var callPhoneListener: SwipeCallback? = null
-    private var startX: Float = 0f
+
+    /** Finger that holds the icon, or INVALID_POINTER_ID while nothing is dragged. */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** Distance from the icon's left edge to the finger, taken when the drag begins. */
+    private var grabOffset: Float = 0f
+
+    /** Last animation started by animateBack; a new drag cancels it. */
+    private var returnAnimator: AnimatorSet? = null
+    private var isCompleted: Boolean = false
     private var shimmerHelper: ShimmerAnimator? = null
 
     init {
@@ -84,61 +95,88 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouch() {
         setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 // Keeps the gesture only when the touch starts at or left of the icon's right
                 // edge; declining a touch further right means its move and up events do not
-                // arrive.
+                // arrive. After completion a touch is kept but starts no drag, so that it does
+                // not reach whatever lies behind.
                 MotionEvent.ACTION_DOWN -> {
-                    !isPastView(event, answerButton)
+                    when {
+                        isCompleted -> true
+                        isPastView(event, answerButton) -> false
+                        else -> {
+                            beginDrag(event)
+                            true
+                        }
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (startX == 0f) {
-                        startX = answerButton!!.x
+                    // Only the finger that took hold of the icon moves it.
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        moveAnswerTo(event.getX(pointerIndex) - grabOffset)
                     }
-                    // Centres the icon under the finger while the finger is at least half an icon
-                    // width from both edges. Example: width 1000, icon 200, finger at 500 gives x
-                    // 400 and alpha 1 - (600 × 1.3 / 1000) = 0.22.
-                    if (event.x > answerButton!!.width / 2 && event.x + (answerButton!!.width / 2) < width) {
-                        // Di chuyển nút về phải
-                        answerButton!!.x = event.x - (answerButton!!.width / 2)
-
-                        // Tính toán giá trị alpha
-                        val alpha =
-                            1 - ((answerButton!!.x + answerButton!!.width) * 1.3f / width)
-
-                        // Làm mờ dần chữ
-                        slideText!!.alpha = alpha
+                    true
+                }
+
+                // A finger lifted while another is still down; it matters only if it was dragging.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        finishDrag(mayComplete = true)
                     }
-
-                    // When the finger passes the right edge, the icon is pinned flush against it.
-                    if (event.x + answerButton!!.width / 2 > width && answerButton!!.x + answerButton!!.width / 2 < width) {
-                        answerButton!!.x = (width - answerButton!!.width).toFloat()
-                    }
-
-                    // When the finger is within half an icon width of the left edge, the icon
-                    // snaps back to the start.
-                    if (event.x < answerButton!!.width / 2) {
-                        answerButton!!.x = 0f
-                    }
-
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val maxX = answerButton!!.x + answerButton!!.width
-
-                    // Example: width 1000 completes only when the icon's right edge is past 700.
-                    if (maxX > width * 0.7) {
-                        animateToEnd()  // Trượt đến cuối
-                    } else {
-                        animateBack()  // Trượt về vị trí ban đầu
-                    }
+                    finishDrag(mayComplete = true)
+                    true
+                }
+
+                // The user did not let go, so the swipe never completes from here.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishDrag(mayComplete = false)
                     true
                 }
 
                 else -> false
             }
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // Stops a running return first, so that the offset matches where the icon really is.
+        returnAnimator?.cancel()
+        dragPointerId = event.getPointerId(event.actionIndex)
+        grabOffset = event.x - answerButton!!.x
+    }
+
+    /**
+     * Places the icon within the track and fades the text by the share of the track covered.
+     * Example: width 1000, icon 200, target 400 gives x 400 and alpha 1 - (400 / 800 × 1.3) = 0.35.
+     */
+    private fun moveAnswerTo(targetX: Float) {
+        val travel = (width - answerButton!!.width).coerceAtLeast(0).toFloat()
+        val newX = targetX.coerceIn(0f, travel)
+        answerButton!!.x = newX
+
+        // Làm mờ dần chữ
+        val progress = if (travel > 0f) newX / travel else 0f
+        slideText!!.alpha = (1f - progress * 1.3f).coerceIn(0f, 1f)
+    }
+
+    private fun finishDrag(mayComplete: Boolean) {
+        // Nothing is held, for example when the last finger lifts after the dragging one.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        val maxX = answerButton!!.x + answerButton!!.width
+
+        // Example: width 1000 completes only when the icon's right edge is past 700.
+        if (mayComplete && maxX > width * 0.7) {
+            animateToEnd()  // Trượt đến cuối
+        } else {
+            animateBack()  // Trượt về vị trí ban đầu
         }
     }
 
@@ -160,13 +198,19 @@
         val alphaAnimator = ObjectAnimator.ofFloat(slideText, "alpha", 1f)
         animatorX.duration = 200
 
-        AnimatorSet().apply {
+        returnAnimator = AnimatorSet().apply {
             playTogether(alphaAnimator, animatorX)
             start()
         }
     }
 
     private fun animateToEnd() {
+        // Set before the animation starts, so a touch during it cannot complete the swipe again.
+        isCompleted = true
+
+        // The drag may leave a trace of the text; it must be gone once the icon covers the track.
+        slideText!!.animate().alpha(0f)
+
         // Moves the icon to x 0 while its width grows to the full view width, so it ends covering
         // the whole track; both animators keep their default length.
         val animatorX = ValueAnimator.ofFloat(answerButton!!.x, 0f).apply {
